Exported DXF drawings tear apart when the points cross a UTM zone boundary. Every point is projected in its own zone, so near a boundary the eastings of neighbouring points jump by hundreds of kilometres. The drawing then squashes everything to fit the frame, and points on either side can even swap sides. Waypoint and path exports should keep the true shape and spacing of their points wherever they lie. That includes drawings that straddle a zone boundary or the 180° meridian. Southern hemisphere handling and drawings inside a single zone should look as they do now.

Today every coordinate that reaches the canvas comes from the same pattern. The code calls `cc.latLon2UTM(lat, lon, 3)`, splits the result on spaces, and takes element 2 as easting and element 3 as northing. For negative latitudes it then subtracts 10000000 from the northing. The pattern appears twice in `writeWaypoints` and five times in `writePaths`: once for the extents, twice per segment, once for the last vertex, and once for the polygon closing line. In every case the first two elements of the split result are thrown away. Whatever zone the conversion picked for a point, its easting is mixed with the eastings of all the others as if they shared one grid.

They do not share one grid. UTM eastings are measured from the central meridian of each six-degree zone, so an easting is only meaningful together with its zone. Take two waypoints at latitude 45° N, one at longitude 5.9° E and one at 6.1° E. They are about 16 km apart on the ground, but 6° E is a zone boundary. The first point falls in the zone with central meridian 3°, about 2.9° east of it, which gives an easting of roughly 728 km. The second falls in the zone with central meridian 9°, about 2.9° west of it, which gives roughly 271 km. The extents loop then sees an eDiff of about 457 km. The factor becomes about 900 / 457000, or 0.002. The second waypoint is drawn almost the full frame width to the west of the first, although it really lies east of it.

The cure is to project every point of one drawing onto one grid. For waypoints the drawing is the whole list, since they share a single frame. For paths each path already has its own frame, its own extents and its own factor, so each path gets its own grid. I take the zone of the drawing's first point as the reference. For waypoints that is the earliest waypoint, because the list has just been sorted by time. For a path it is `p.getFirstPoint()`. All other points are projected with that zone's central meridian, even when they lie in the next zone. In the example above both points would use central meridian 3°. They come out about 16 km apart in the right order, eDiff is around 15.8 km, and the easting factor becomes roughly 900 / 15800, or 0.057. That is the true shape at a usable scale.

The only hook the existing conversion gives is latitude and longitude plus a precision. Nothing in how it is called here lets the caller force a zone. So the projection itself has to live in the writer. I implement the usual series form of the transverse Mercator on the WGS84 ellipsoid: the meridian arc, the radius of curvature in the prime vertical, the terms in tan² and in the second eccentricity, and the expansion in powers of the scaled longitude difference. I use the UTM scale factor 0.9996 and the 500000 m false easting. GPS fixes are WGS84, so the ellipsoid constants are the right ones to put next to the existing constants.

I leave out the false northing. The current code makes southern northings negative by subtracting 10000000 whenever the latitude is below zero, so a drawing spanning the equator stays continuous. A projection without false northing gives exactly that for free: the northing is negative south of the equator. The hemisphere correction disappears from every site along with the string parsing.

Longitudes need normalising. If a drawing straddles the 180° meridian, a point at -179.9 measured against a central meridian of 177 would give a difference of about -357°, which is nonsense for the series. Wrapping the difference into the range -180 to 180 keeps such points a fraction of a degree east of their neighbours. The zone number comes from the longitude as floor((lon + 180) / 6) + 1. It is clamped to 1..60 so that a longitude of exactly 180 does not produce zone 61. The central meridian is then (zone − 1) × 6 − 180 + 3.

The helpers return `float[]` holding easting and northing. Previously each value was parsed into a float from a string with three decimals. Handing floats to the unchanged scaling code keeps the arithmetic downstream exactly as it was. The min/max tracking, MIN_DIFF, the sums, the factor and the frame layout all stay untouched. Only the source of `e`, `n`, `e1` and `n1` changes. Inside a single standard zone the new grid should match what the old conversion gave to well within a millimetre. That is probably true as long as the library uses the plain six-degree zones. Either way the drawing is scaled relative to its own minimum, so a constant offset would not show.

I considered a few alternatives. One is to keep calling `latLon2UTM` and shift eastings by the zone difference times a fixed width. That does not work, because the width of a zone in metres depends on latitude, and grid north differs between zones, so the northings would not line up either. Another is to pick the zone from the midpoint of the longitude extents. That minimises distortion for long traverses, but a drawing across the 180° meridian breaks the simple midpoint. The first point is well defined, is already looked up, and the drawings this app makes are field-scale, where the extra scale error one zone over is tiny. A third is to drop UTM entirely and use a local equirectangular approximation. That would distort shapes for larger areas and would differ needlessly from the present output inside one zone.

An empty waypoint list needs care. The current loops simply do nothing, and the frame and title are still written. Reading `waypoints.get(0)` to choose the zone would throw, so the central meridian falls back to 0 when the list is empty. The value is never used in that case, and the empty-file behaviour stays the same. For paths I call `p.getFirstPoint()` before the extents loop. The sort comparator already calls it on every path when there are several. The last-vertex block also calls `getLastPoint()` unconditionally, so an empty path probably already fails today. This gives it no new way to fail.

The variables `cc` and `utmCoords` go away in both methods, replaced by a reusable `float[] grid` and a `centralMeridian`. In `writePaths` the central meridian is reassigned at the top of each path, right after the extents are reset and the path's title is drawn. That fits the existing comment that each path gets its own frame and scale. The class Javadoc talks about UTM coordinates being scaled into the frame, so I mend it to say that points are projected onto one zone's grid per drawing.

The callers in the waypoint and path fragments keep calling `writeWaypoints(file, waypoints)` and `writePaths(file, paths)` unchanged. The public constants keep their names and values, and the file layout of the DXF is untouched. The new helpers are package-level static methods, which makes them testable without a canvas.

A test should pin several things. The waypoint pair at 5.9° E and 6.1° E at 45° N, projected with the same central meridian, must come out roughly 15.8 km apart in easting, with the 6.1° point the larger. A point on a central meridian must give an easting of exactly 500000. Northings must be negative south of the equator and symmetric for ±latitude on the central meridian. The points -179.9 and 179.9 must end up about 0.2° of longitude apart rather than a whole globe. For a zone's central meridian, `utmCentralMeridian` must return 3 for longitudes 0 through just under 6, and 177 for longitude 180.

One known approximation remains. The series loses accuracy many degrees away from the central meridian. That only matters for drawings spanning several zones, which were unusable before this anyway.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Draws waypoints or paths into a DXF document. UTM coordinates are scaled to fit a PATH_SIZE
- * square frame inside PATH_PADDING margins.
+ * Draws waypoints or paths into a DXF document. Points are projected on the transverse Mercator
+ * grid of a single UTM zone per drawing (the zone of its first point), so that drawings crossing a
+ * zone boundary stay continuous, and the grid coordinates are scaled to fit a PATH_SIZE square
+ * frame inside PATH_PADDING margins.
  */
 public abstract class DXFWriter {
 
@@ -26,6 +28,15 @@
     public final static float PATH_PADDING = 50f;
     // Minimum difference to avoid a zero coordinates difference (m)
     public static final float MIN_DIFF = 0.01f;
+
+    // WGS84 ellipsoid semi-major axis (m)
+    private static final double WGS84_A = 6378137.0;
+    // WGS84 ellipsoid flattening
+    private static final double WGS84_F = 1.0 / 298.257223563;
+    // UTM central meridian scale factor
+    private static final double UTM_K0 = 0.9996;
+    // UTM false easting (m)
+    private static final double UTM_FALSE_EASTING = 500000.0;
 
     /**
      * Writes CAD file with Waypoints data.
@@ -77,22 +88,21 @@
         pointPaint.setColor(Color.WHITE);
         pointPaint.setStyle(Paint.Style.FILL);
 
-        // Coordinate conversion variables.
-        CoordinateConversion cc = new CoordinateConversion();
-        String [] utmCoords;
+        // Grid of the zone of the earliest waypoint, shared by all waypoints of the drawing.
+        double centralMeridian = waypoints.isEmpty() ? 0.0 :
+                utmCentralMeridian(waypoints.get(0).location.getLongitude());
+        float[] grid;
         // Min/Max coordinates
         float eMax = -Float.MAX_VALUE;
         float eMin = Float.MAX_VALUE;
         float nMax = -Float.MAX_VALUE;
         float nMin = Float.MAX_VALUE;
 
-        // Finds out min/max coordinate values for waypoints (UTM)
+        // Finds out min/max coordinate values for waypoints (grid)
         for(Waypoint w : waypoints){
-            utmCoords = cc.latLon2UTM(w.location.getLatitude(),w.location.getLongitude(),3).split(" ");
-            float n = Float.parseFloat(utmCoords[3]);
-            // Correction for southern hemisphere northing value.
-            if(w.location.getLatitude() < 0)n = n - 10000000f;
-            float e = Float.parseFloat(utmCoords[2]);
+            grid = toGrid(w.location.getLatitude(), w.location.getLongitude(), centralMeridian);
+            float e = grid[0];
+            float n = grid[1];
             // Recheck min/max values
             if(n < nMin) nMin = n;
             if(n > nMax) nMax = n;
@@ -130,11 +140,9 @@
 
         // Draws vertexes and labels
         for(Waypoint w : waypoints){
-            utmCoords = cc.latLon2UTM(w.location.getLatitude(),w.location.getLongitude(),3).split(" ");
-            // Correction for southern hemisphere northing value.
-            float n = Float.parseFloat(utmCoords[3]);
-            if(w.location.getLatitude() < 0)n = n - 10000000f;
-            float e = Float.parseFloat(utmCoords[2]);
+            grid = toGrid(w.location.getLatitude(), w.location.getLongitude(), centralMeridian);
+            float e = grid[0];
+            float n = grid[1];
             // Initial point's coordinates according to the frame
             initialPointX = PATH_SIZE / 50f + PATH_PADDING + (e + eSum) * factor;
             initialPointY = PATH_SIZE / 25f + PATH_SIZE - PATH_PADDING - (n + nSum) * factor;
@@ -202,9 +210,9 @@
         pointPaint.setColor(Color.WHITE);
         pointPaint.setStyle(Paint.Style.FILL);
 
-        // Coordinate conversion variables.
-        CoordinateConversion cc = new CoordinateConversion();
-        String [] utmCoords;
+        // Grid coordinates of a point and central meridian of the current path's zone.
+        float[] grid;
+        double centralMeridian;
         // Min/Max coordinates
         float eMax, eMin, nMax, nMin;
         // Difference
@@ -235,13 +243,14 @@
             canvas.drawText(p.name, originX, PATH_SIZE / 50f,
                     titlePaint);
 
-            // Finds out min/max coordinate values for path (UTM)
+            // Every point of the path is projected on the grid of its first point's zone.
+            centralMeridian = utmCentralMeridian(p.getFirstPoint().getLongitude());
+
+            // Finds out min/max coordinate values for path (grid)
             for(Location l : p.points){
-                utmCoords = cc.latLon2UTM(l.getLatitude(),l.getLongitude(),3).split(" ");
-                float n = Float.parseFloat(utmCoords[3]);
-                // Correction for southern hemisphere northing value.
-                if(l.getLatitude() < 0)n = n - 10000000f;
-                float e = Float.parseFloat(utmCoords[2]);
+                grid = toGrid(l.getLatitude(), l.getLongitude(), centralMeridian);
+                float e = grid[0];
+                float n = grid[1];
                 // Check for min/max values
                 if(n < nMin) nMin = n;
                 if(n > nMax) nMax = n;
@@ -273,18 +282,15 @@
             // loop, and with a single point the loop does not run.
             for(int i = 0; i < p.points.size()-1; i++){
 
-                utmCoords = cc.latLon2UTM(p.points.get(i).getLatitude(),p.points.get(i).getLongitude(),3).split(" ");
-                // Correction for southern hemisphere northing value.
-                float n = Float.parseFloat(utmCoords[3]);
-                if(p.points.get(i).getLatitude() < 0)n = n - 10000000f;
-                float e = Float.parseFloat(utmCoords[2]);
+                grid = toGrid(p.points.get(i).getLatitude(), p.points.get(i).getLongitude(),
+                        centralMeridian);
+                float e = grid[0];
+                float n = grid[1];
                 // Next point
-                utmCoords = cc.latLon2UTM(p.points.get(i+1).getLatitude(),p
-                        .points.get(i+1).getLongitude(),3).split(" ");
-                // Correction for southern hemisphere northing value.
-                float n1 = Float.parseFloat(utmCoords[3]);
-                if(p.points.get(i+1).getLatitude() < 0)n1 = n1 - 10000000f;
-                float e1 = Float.parseFloat(utmCoords[2]);
+                grid = toGrid(p.points.get(i+1).getLatitude(), p.points.get(i+1).getLongitude(),
+                        centralMeridian);
+                float e1 = grid[0];
+                float n1 = grid[1];
 
                 // Initial point's coordinates according to the frame
                 initialPointX = originX + PATH_PADDING + (e + eSum) * factor;
@@ -302,12 +308,10 @@
                         .getLongitude()), initialPointX, initialPointY - 10, labelPaint);
             }
             // Draws for the last vertex
-            utmCoords = cc.latLon2UTM(p.getLastPoint().getLatitude(),p.getLastPoint()
-                    .getLongitude(),3).split(" ");
-            // Correction for southern hemisphere northing value.
-            float n = Float.parseFloat(utmCoords[3]);
-            if(p.getLastPoint().getLatitude() < 0)n = n - 10000000f;
-            float e = Float.parseFloat(utmCoords[2]);
+            grid = toGrid(p.getLastPoint().getLatitude(), p.getLastPoint().getLongitude(),
+                    centralMeridian);
+            float e = grid[0];
+            float n = grid[1];
 
             // initialPointX and initialPointY now hold the last vertex, which the polygon closing
             // line starts from.
@@ -319,12 +323,10 @@
 
             // Is polygon -> draws final line
             if(p.isPolygon){
-                utmCoords = cc.latLon2UTM(p.getFirstPoint().getLatitude(),p.getFirstPoint()
-                        .getLongitude(),3).split(" ");
-                // Correction for southern hemisphere northing value.
-                float n1 = Float.parseFloat(utmCoords[3]);
-                if(p.getFirstPoint().getLatitude() < 0)n1 = n1 - 10000000f;
-                float e1 = Float.parseFloat(utmCoords[2]);
+                grid = toGrid(p.getFirstPoint().getLatitude(), p.getFirstPoint().getLongitude(),
+                        centralMeridian);
+                float e1 = grid[0];
+                float n1 = grid[1];
                 // End point
                 endPointX = originX + PATH_PADDING + (e1 + eSum) * factor;
                 endPointY = PATH_SIZE / 25f + PATH_SIZE - PATH_PADDING - (n1 + nSum) * factor;
@@ -342,4 +344,67 @@
         fileWriter.flush();
         fileWriter.close();
     }
+
+    /**
+     * Central meridian of the UTM zone that contains the given longitude.
+     *
+     * @param longitude longitude (degrees).
+     * @return central meridian of the zone (degrees).
+     */
+    static double utmCentralMeridian(double longitude) {
+        int zone = (int) Math.floor((longitude + 180.0) / 6.0) + 1;
+        if(zone > 60) zone = 60;
+        if(zone < 1) zone = 1;
+        return (zone - 1) * 6.0 - 180.0 + 3.0;
+    }
+
+    /**
+     * Projects a point on the transverse Mercator grid of the given central meridian (UTM scale
+     * and false easting, WGS84 ellipsoid). No false northing is applied, so northings are
+     * negative in the southern hemisphere and a drawing crossing the equator stays continuous.
+     *
+     * @param latitude latitude (degrees).
+     * @param longitude longitude (degrees).
+     * @param centralMeridian central meridian of the grid (degrees).
+     * @return {easting, northing} (m).
+     */
+    static float[] toGrid(double latitude, double longitude, double centralMeridian) {
+        double e2 = WGS84_F * (2.0 - WGS84_F);
+        double e4 = e2 * e2;
+        double e6 = e4 * e2;
+        double ep2 = e2 / (1.0 - e2);
+
+        // Longitude difference kept within -180..180 so drawings across 180 degrees stay together
+        double dLon = longitude - centralMeridian;
+        while(dLon > 180.0) dLon -= 360.0;
+        while(dLon < -180.0) dLon += 360.0;
+
+        double phi = Math.toRadians(latitude);
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        double tanPhi = Math.tan(phi);
+
+        double nu = WGS84_A / Math.sqrt(1.0 - e2 * sinPhi * sinPhi);
+        double t = tanPhi * tanPhi;
+        double c = ep2 * cosPhi * cosPhi;
+        double a = cosPhi * Math.toRadians(dLon);
+        double m = WGS84_A * ((1.0 - e2 / 4.0 - 3.0 * e4 / 64.0 - 5.0 * e6 / 256.0) * phi
+                - (3.0 * e2 / 8.0 + 3.0 * e4 / 32.0 + 45.0 * e6 / 1024.0) * Math.sin(2.0 * phi)
+                + (15.0 * e4 / 256.0 + 45.0 * e6 / 1024.0) * Math.sin(4.0 * phi)
+                - (35.0 * e6 / 3072.0) * Math.sin(6.0 * phi));
+
+        double a2 = a * a;
+        double a3 = a2 * a;
+        double a4 = a3 * a;
+        double a5 = a4 * a;
+        double a6 = a5 * a;
+
+        double easting = UTM_FALSE_EASTING + UTM_K0 * nu * (a + (1.0 - t + c) * a3 / 6.0
+                + (5.0 - 18.0 * t + t * t + 72.0 * c - 58.0 * ep2) * a5 / 120.0);
+        double northing = UTM_K0 * (m + nu * tanPhi * (a2 / 2.0
+                + (5.0 - t + 9.0 * c + 4.0 * c * c) * a4 / 24.0
+                + (61.0 - 58.0 * t + t * t + 600.0 * c - 330.0 * ep2) * a6 / 720.0));
+
+        return new float[]{(float) easting, (float) northing};
+    }
 }
